The 300 ms click window on the second settings screen can shut out real buttons. A click on a view whose id matches no destination still restarts the window, so a real button tapped right after it is silently dropped. If the device clock is set back after a click, the gap comes out negative and every kind-0 button stays unresponsive until the clock passes the old time again, which could take hours. Only clicks that actually open something should start the window, and a clock change must never block the buttons.

Today the kind-0 path in onClick reads the view id, then compares System.currentTimeMillis() minus activitySettings2.lastClickTime against 300. If the gap is smaller, the click is dropped. Otherwise the time is stamped on the activity before the id chain runs. The chain handles seven ids and has no final else, and the comment in front of it admits that an unlisted id opens nothing but still counts as accepted and updates lastClickTime. Since the time is stored on the activity, every kind-0 button on the screen shares one window. A stray click on any view that carries this listener without a matching id therefore holds back all the real buttons for 300 ms.

The second weakness sits in the comparison. It is a plain subtraction of wall-clock times with a single upper check, so any negative result counts as too fast. If the user or network time moves the clock back after an accepted click, each later click gives a negative gap and is rejected. Nothing ever stamps a new time, because stamping happens only after the check passes, so the screen stays locked until the clock climbs back past the stored value.

Two examples show this. First, lastClickTime is 10 000 and the clock is moved back so that a tap reads 9 000. The gap is −1 000, which is below 300, so today the tap is dropped, and so is every tap until the clock reaches 10 300. With the new check the gap is negative, the click passes, opens its screen, and lastClickTime becomes 9 000, so the window works normally from there. Second, a tap on an unlisted view at time 0, then on wallpapersBtn at 100 ms. Today the first tap stamps 0 and the second is dropped (100 < 300). Afterwards the first tap returns without stamping, and the wallpapers screen opens at 100 ms.

For the clock, I considered moving to a monotonic source such as SystemClock.elapsedRealtime. But lastClickTime lives on ActivitySettings2, and other code there probably sets or reads it in wall-clock terms, so switching the time base from this class alone could mix two clocks in one field. Treating a negative gap as a pass keeps the field's meaning and fixes the lockout. The check becomes elapsed >= 0 && elapsed < CLICK_WINDOW_MS, with the 300 pulled into a named private constant so the number is not buried in the condition. The value stays 300, and the stamping comment's example of taps at 0, 200 and 350 ms still holds: 200 is dropped and 350 opens.

For unlisted ids, one option is a helper that lists the handled ids, checked before stamping. That repeats the id list, and the two copies could drift apart. Instead I give the chain a final else that returns, and I move the stamp to just after the chain. The chain stays the single place that knows the ids. The stamp uses the same now value that the check used, rather than a second clock read, so the window counts from the moment the click was judged.

Moving the stamp after dispatch changes the order in one case only: a branch that throws. The rate and share branches dereference MainActivity.instance. If that is null, the NullPointerException leaves onClick on the UI thread and ends the click anyway, so whether lastClickTime was written first does not matter. startActivity and the dialog helpers only queue work or show a dialog and return, so stamping a few instructions later makes no practical difference to the next click.

Kinds other than 0 still go straight to onBackPressed without any time check; that branch and its comment stay as they are. The fields kind and target and the constructor keep their shape, and the new constant is private, so nothing outside the class sees a new name.

Three comments need mending. The class header says kind 0 ignores clicks within 300 ms of the last accepted one. That stays true, but it should also say that only clicks that open something are accepted and that a clock set back does not keep the window shut. The comment before the chain claims unlisted ids update lastClickTime, which becomes false. The stamping comment moves with the stamp and notes that it reuses the checked time.

A test should pin down that an unlisted id leaves lastClickTime unchanged and does not block a listed button 100 ms later. It should pin down that with lastClickTime ahead of the clock, a listed click is accepted and lastClickTime ends at the current time. It should check that a second listed click 200 ms after an accepted one is still dropped and one at exactly 300 ms passes, so the boundary stays at ≥ 300. It should also check that a kind other than 0 still calls onBackPressed regardless of lastClickTime.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ActivitySettings2. Kind 0 sends a click to a screen or dialog chosen by the
  * view's id, and any other kind goes back. Kind 0 ignores clicks that arrive within 300 ms of the
- * last accepted one. The time is kept on the activity, so every kind-0 button on that screen
- * shares one window.
+ * last accepted one. Only a click whose id opens something is accepted, so an unlisted view never
+ * starts the window, and a clock set back past the last accepted click does not hold it shut.
+ * The time is kept on the activity, so every kind-0 button on that screen shares one window.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final ActivitySettings2 target;
 
+    // Shortest gap, in ms, between two accepted kind-0 clicks.
+    private static final long CLICK_WINDOW_MS = 300;
+
     public SettingsNavigationListener(ActivitySettings2 target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,17 +37,17 @@
                 // Read first, but used only after the click passes the time check.
                 int id = view.getId();
                 ActivitySettings2 activitySettings2 = this.target;
-                // Ignore clicks that follow the previous one too quickly
-                if (System.currentTimeMillis() - activitySettings2.lastClickTime < 300) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - activitySettings2.lastClickTime;
+                // Ignore clicks that follow the previous one too quickly. A negative gap means the
+                // clock was set back after the last accepted click; such a click passes, since
+                // waiting for the clock to catch up could block every button for hours.
+                if (elapsed >= 0 && elapsed < CLICK_WINDOW_MS) {
                     return;
                 }
 
-                // Stamped only for accepted clicks, so the window counts from the last accepted
-                // one. Example: taps at 0, 200 and 350 ms; the 200 ms tap is dropped (200 < 300),
-                // and the 350 ms tap opens (350 ≥ 300).
-                activitySettings2.lastClickTime = System.currentTimeMillis();
-                // An id not listed here opens nothing, but it still counts as an accepted click
-                // and updates lastClickTime.
+                // An id not listed here opens nothing; it returns from the final else without
+                // touching lastClickTime, so it cannot hold back a real button.
                 if (id == R.id.wallpapersBtn) {
                     Intent intent = new Intent(activitySettings2, ActivityFavoriteViewer.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +74,14 @@
                     Intent aboutIntent = new Intent(activitySettings2, ActivityAbout.class);
                     aboutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activitySettings2.startActivity(aboutIntent);
+                } else {
+                    return;
                 }
+                // Stamped only for accepted clicks, so the window counts from the last accepted
+                // one. Example: taps at 0, 200 and 350 ms; the 200 ms tap is dropped (200 < 300),
+                // and the 350 ms tap opens (350 ≥ 300). The stamp is the time read for the check,
+                // written once the click has been sent on; a branch that throws ends the click anyway.
+                activitySettings2.lastClickTime = now;
                 break;
             default:
                 // Kinds other than 0 only go back and skip the time check.
